Today the version history can answer only one question: is the oldest recorded version code at least a given release? That is enough to tell fresh installs from old upgrades. It cannot tell whether a user ever ran a version inside a particular span of releases, for example to run a one-off migration only for people who passed through a version with a known problem. Please add a query for "did this user ever have a version from release A up to, but not including, release B". The bounds should be resolved per store the same way isAtLeast resolves its threshold.

The class keeps a list of version codes in preferences under prev_version_code and exposes a few checks over it. The main one is isAtLeast, which resolves a VersionCodes constant to a store-specific number through getCode and then hands it to isMinVersionAtLeast. That private method walks versionHistory, starting its minimum at 151, and returns whether that minimum is at least the threshold. The only other query is hasOnlyBaseVersion, which is true when the list is exactly 151.

Everything therefore collapses the history into a single number, the smallest code capped at 151. That answers "how far back does this user go", but it throws away which codes lie in between. Take a history of [151, 150, 100, 130]. isMinVersionAtLeast finds 100, and every threshold above 100 gives false. Whether the user also ran 130 cannot be asked at all, even though the list holds that fact. A migration meant only for people who went through a certain span of builds has nothing to call.

What I want is a range query: true when at least one recorded code c satisfies from <= c < to. I choose a half-open range so that two adjacent ranges never both claim the boundary release. It also reads naturally with release constants: "from release A up to release B" means B itself is excluded, in the same way isAtLeast treats its own threshold as the first version that counts as new.

The bounds should be VersionCodes constants, not raw ints, in the public method. The enum exists because one release has different codes per store: getCode returns codeLegacy on Amazon, codeAlt on Samsung and codeStandard elsewhere, so CODE_230 is 125, 133 or 134. If callers passed raw ints they would have to repeat that branching themselves, and a mistake would compare a Samsung code with a standard one. Resolving both bounds through getCode keeps them from the same store by construction. I will note this in the comment above getCode.

I split the work the same way the file already does: a private helper that takes plain ints and does the scan, and a public method that takes two VersionCodes and calls getCode on each. That mirrors the isMinVersionAtLeast and isAtLeast pair, and it means any later int-based caller inside the class can reuse the scan directly.

I considered reusing the minimum for part of the answer, but it does not help. The minimum starts at 151, so codes above 151 never show up in it, and a range query has to see every code, above and below. The helper therefore loops over versionHistory and returns true on the first code inside the range. It does not start from 151 and applies no cap. The difference is worth stating in its comment, because someone reading the two methods side by side might expect them to agree.

Seeding matters here. initHistory adds 151 whenever it is missing, and 150 as well when prefs.getBuildNumber() is positive. Those codes are in versionHistory like any other, so a range that covers 150 or 151 matches for every user who was seeded that way. I will not filter them out. Doing so would mean guessing which entries are "real", and the rest of the class treats the seeded codes as real history too: hasOnlyBaseVersion counts 151, and the minimum search starts there. The comment on the helper will say plainly that seeded codes count.

An empty or inverted range needs a defined answer. If from is greater than or equal to to, no code can satisfy from <= c < to, so the loop alone would already return false. I still put an explicit early return in front of it. It makes the intent obvious and avoids a pointless walk. The practical case is passing the same constant twice: hadVersionBetween(CODE_230, CODE_230) resolves to 134 and 134 on a standard build, and the result is false rather than anything surprising. Null constants throw a NullPointerException at the getCode call, exactly as isAtLeast does today. I leave that alone instead of adding a guard only here.

Some concrete values for the helper. With history [151, 150, 130] and the range 125 to 134, 130 lies inside, so the answer is true. isMinVersionAtLeast(134) on the same list gives 130 < 134, so false, which tells the caller only that something older than 134 exists. With history [151] and the same range, 151 is not below 134, so the range query gives false, while isMinVersionAtLeast(134) gives true. With [151, 150, 100, 130], the range 125 to 134 gives true because of 130, and the range 101 to 125 gives false, even though the minimum of 100 would make a plain isAtLeast look identical in both cases.

Nothing existing changes behaviour. addVersion, loadHistory, initHistory, hasOnlyBaseVersion, isMinVersionAtLeast and isAtLeast keep their bodies. The new methods only read versionHistory, never write to preferences, and the stored format under prev_version_code stays as it is. getInstance still builds the singleton the same way, so by the time anyone calls the new query the history has already been loaded and seeded. The enum gains no constants. Only the comment above getCode grows, to say that both range bounds pass through it.

The header comment at the top of the file describes what the class does, and after this change it would be incomplete. I will add a sentence about the range query: it looks at every recorded code, including the seeded ones. I will also extend the class Javadoc so it no longer implies the class only tells fresh installs from updates.

A test should pin down several things. A code equal to from matches and a code equal to to does not. An inverted or empty range is always false. Codes above 151 are seen by the range query even though the minimum ignores them. The seeded 150 and 151 make a covering range true. Another test should run a history like [151, 150, 100, 130] against two ranges, one around 130 and one just above 100, to show the query tells apart users that isAtLeast cannot. Store dependence can be checked by confirming that the public method gives the same result as the helper called with the two getCode values.

@@ -3,6 +3,8 @@
  * absent, it seeds the history with 151, plus 150 when preferences hold a positive build number.
  * addVersion appends unseen codes, writes the whole list back and reloads it. isAtLeast compares
  * the smallest recorded code, never above 151, with a threshold that VersionCodes picks per store.
+ * hadVersionBetween instead looks at every recorded code, seeded 150 and 151 included, and reports
+ * whether any lies in a half-open range whose bounds VersionCodes also picks per store.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -15,7 +17,9 @@
 /**
  * Keeps the history of app version codes stored in preferences under the
  * prev_version_code key, so that fresh installs can be told apart from
- * updates of older versions.
+ * updates of older versions. It can also tell whether a user ever ran a
+ * version inside a given span of releases, not only how old the oldest
+ * recorded version is.
  * */
 public class UserVersionStatus {
     public enum VersionCodes {
@@ -33,7 +37,8 @@
 
         public int getCode(){
             // Amazon is checked before Samsung, so CODE_230 resolves to 125 on Amazon, 133 on
-            // Samsung and 134 elsewhere.
+            // Samsung and 134 elsewhere. Both bounds of hadVersionBetween go through here, so a
+            // range is always built from codes of the same store.
             return Const.isAmazon() ? codeLegacy : Const.isSamsung() ? codeAlt : codeStandard;
         }
 
@@ -116,7 +121,36 @@
         return minVersion >= versionCode;
     }
 
+    /**
+     * True when at least one recorded code c satisfies from <= c < to. An empty or inverted range
+     * matches nothing. Unlike isMinVersionAtLeast, every recorded code is looked at, with no cap at
+     * 151, so codes above 151 count, and so do 151 and 150 when initHistory seeded them.
+     */
+    private boolean hasVersionInRange(int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = 0; i < versionHistory.size(); i++) {
+            int code = versionHistory.get(i);
+            if (code >= from && code < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAtLeast(VersionCodes versionCode){
         return isMinVersionAtLeast(versionCode.getCode());
     }
+
+    /**
+     * Tells whether the user ever ran a version from the release {@code from} up to, but not
+     * including, the release {@code to}. Both bounds are resolved with
+     * {@link VersionCodes#getCode()}, so the range follows the store the app was built for.
+     * Passing the same release twice, or a later release as {@code from}, gives an empty range
+     * and returns false.
+     */
+    public boolean hadVersionBetween(VersionCodes from, VersionCodes to){
+        return hasVersionInRange(from.getCode(), to.getCode());
+    }
 }
